The lottery page test signs in a user with a single address, so it cannot tell whether the page receives the address that was picked or simply the first one. Add a case in which a signed-in user with two addresses opens the page directly and picks each in turn. The page must load with that user's token and receive only the street just picked. The coupon call is also checked only by its position extra, so a wrong target screen would pass. Check its target as strictly as the score call's. Keep every existing check.

The address part of the signed-in test waits until the adapter's data has size 1 and then clicks list.getChildAt(0). With one entry, "the first address", "the only address" and "the address the user picked" are all the same thing. A page that always received the first entry, whatever row was tapped, would still produce a script containing 南京东路4号, and the test would stay green. That matters because this address decides where a prize is sent.

The coupon check has a smaller gap of the same sort, and the comment above it admits as much: only mPosition is compared with 4, not the target class. If gotocoupon started some other activity with mPosition set to 4, the assertion would hold. The gotoscore and jumptowuliu calls just below each check both the class name and an extra, so the coupon call is the exception among these three without a stated reason.

The main addition is a test with two addresses. I do not want it to depend on the order in which the list shows them, because the backend could plausibly return the newest first or the oldest first. Picking only the second row would force the test to know which street sits there. Picking each street in turn avoids the question: whichever order the list uses, one of the two picks is not the first row, so an implementation that always hands over the first entry fails on that pick.

To pick by street, the test has to find the row that shows it. I could look into the adapter's data and compare fields, but that ties the test to the model's property names and to a mapping between data positions and child positions. Asking each row for views containing the street text, through the platform's findViewsWithText, is closer to what a user does. It assumes that the row displays the street, which is very likely for an address list but still has to be checked against the row layout.

The click itself stays on the row view, just as the present code clicks the child of the RecyclerView. The matched text view only serves to identify the row. Clicking the text view instead could miss the listener, which is probably attached to the whole row.

The waiting condition needs some care. The present lambda checks list.childCount > 0 before it casts list.adapter to ShippingAddressAdapter, so the cast is not reached while the list has no drawn rows. I keep that order by looking for the row first and reading the adapter only once the row exists. Otherwise an adapter that is not yet set would make the cast throw instead of letting the wait continue. The size check remains and takes the expected number of entries, which is 1 in the existing test and 2 in the new one.

With one address, the existing test behaves much as before: the wait needs a drawn row and a size of 1, and the click lands on the only row. It becomes slightly stricter, because that row must now show 南京东路4号. In the new test, suppose the list shows 福州路8号 first and 南京东路4号 second. Picking 南京东路4号 under the present approach would click child 0 and send 福州路8号. The new lookup clicks child 1 instead, and the script must contain 南京东路4号 and must not contain 福州路8号.

The negative half of that check is worth having. Because both picks happen on the same page, lastEvaluatedJavascript still holds the first pick's script when the second pick starts. If the second pick never reached the page, the old script would still begin with javascript:afterchoose({, so the prefix alone proves nothing. Requiring the second street to be present and the first to be absent exposes a stale script, and it also exposes a script that carries both addresses.

The new test opens the lottery page directly instead of going through the home icon. The icon path is already covered, and a signed-in user opening the page directly is a combination that neither existing test covers. The guest test already shows what a direct opening needs: the stored lottery_url must be non-empty before the activity is built. Both direct openings share that wait, so the guest test keeps its guarantee and the new one gets the same protection.

The expected address is the other shared piece. The signed-in and guest tests both strip api/ from the backend's base URL and append lottery/index.html, and a third copy would be easy to get subtly wrong. I let the query be the only varying part. For a base ending in /api/ and the token abc, the result ends in /lottery/index.html?token=abc, and with no query it ends in /lottery/index.html, exactly as the two present expressions give. The guest assertion therefore still fails if any token query appears.

For started intents, one helper takes the next intent, compares its component's class name with the expected activity and returns the intent so that extras can be read from it. The coupon call then expects WalletActivity with position 4, next to the score call's WalletActivity with position 3. That coupons open in WalletActivity is my inference from the shared mPosition extra, so it has to be confirmed when the test runs. The express call keeps its reward_log_id comparison with 77, and the guest's login check uses the same helper.

The intent queue needs the same treatment in the new test as in the existing signed-in one, since signing in and saving addresses may leave intents behind. I clear it after both addresses are saved and before the page opens, so that the first intent left for the address list comes from chooseaddress. The new test also signs in with its own phone number, which keeps its two addresses apart from the test that expects exactly one. The opening comment speaks of two paths and says that only the first test clears the queue, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Drives the lottery page along two paths: a signed-in user who reaches it from the home screen's
- * ad icon, and a guest who opens it directly. Each path reads the shadow WebView's last loaded
- * address and calls the object registered under the bridge name "android" straight from the test.
- * It then checks the intent that each call starts. Intents queue up on the Robolectric application
- * between steps, which is why the first test clears the queue before it starts.
+ * Drives the lottery page along three paths: a signed-in user who reaches it from the home screen's
+ * ad icon, a signed-in user with two addresses who opens it directly, and a guest who opens it
+ * directly. Each path reads the shadow WebView's last loaded address and calls the object
+ * registered under the bridge name "android" straight from the test. It then checks the intent that
+ * a call starts, or the script that hands a picked address to the page. Intents queue up on the
+ * Robolectric application between steps, which is why both signed-in tests clear the queue before
+ * they open any screen.
  */
 package com.jaldavan.ebuy.ui.web
 
@@ -55,6 +57,53 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity!!
 
+    /**
+     * Takes the next queued started intent, checks that it leads to [target], and returns it so
+     * that its extras can be checked too.
+     */
+    private fun nextStartedFor(target: Class<out Activity>) =
+        nextStarted().also { assertEquals(target.name, it.component!!.className) }
+
+    /**
+     * The expected page address: the mock backend's base URL without its trailing "api/", plus the
+     * page path and [query]; a base ending in ".../api/" gives ".../lottery/index.html<query>".
+     */
+    private fun lotteryAddress(query: String = "") =
+        TestApp.backend.baseUrl().removeSuffix("api/") + "lottery/index.html" + query
+
+    /**
+     * Opens the lottery page without the home screen. The page address comes from the stored
+     * lottery_url, so the activity must not start before that value has been saved.
+     */
+    private fun openDirectly(): EveryLotteryActivity {
+        assertTrue(TestApp.waitUntil { SPUtils.getInstance().getString("lottery_url").isNotEmpty() })
+        return Robolectric.buildActivity(EveryLotteryActivity::class.java).setup().get()
+    }
+
+    /** The drawn row of [list] that shows [street], or null while there is none. */
+    private fun rowShowing(list: RecyclerView, street: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, street, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /**
+     * Asks for a prize address through [bridge] and picks the one at [street] from a list that must
+     * hold exactly [listed] entries.
+     */
+    private fun pickAddress(bridge: EveryLotteryActivity, street: String, listed: Int) {
+        bridge.chooseaddress()
+        val addresses = open(ShippingAddressListActivity::class.java)
+        val list = addresses.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The adapter is only read once the row has been drawn, as it may not be set before that.
+        assertTrue(TestApp.waitUntil {
+            rowShowing(list, street) != null && (list.adapter as ShippingAddressAdapter).data.size == listed
+        })
+        rowShowing(list, street)!!.performClick()
+        // Runs the work posted to the main looper, so the chosen address reaches the page before
+        // the JavaScript is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHomeLotteryIconOpensTheLotteryPageWhoseBridgeLeadsToTheAppsScreens() {
         TestApp.signIn("13800003301")
@@ -74,47 +123,56 @@
 
         val lottery = open(EveryLotteryActivity::class.java)
         val web = shadowOf(lottery.findViewById<WebView>(R.id.webView))
-        // The expected address is the mock backend's base URL without its trailing "api/", plus
-        // the page path and the signed-in token; a base ending in ".../api/" gives
-        // ".../lottery/index.html?token=<token>".
-        assertEquals(TestApp.backend.baseUrl().removeSuffix("api/") + "lottery/index.html?token=" + UserInfo.getInstance()!!.token,
-            web.lastLoadedUrl)
+        assertEquals(lotteryAddress("?token=" + UserInfo.getInstance()!!.token), web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("android") as EveryLotteryActivity
 
         bridge.gotocoupon()
-        // Only the position extra is checked here (4 for coupons), not the target class; the score
-        // call below checks both, with position 3.
-        assertEquals(4, nextStarted().getIntExtra("mPosition", -1))
+        // Coupons and score share the wallet screen and differ in the position extra: 4 for
+        // coupons, 3 for the score.
+        assertEquals(4, nextStartedFor(WalletActivity::class.java).getIntExtra("mPosition", -1))
         bridge.gotoscore()
-        assertEquals(WalletActivity::class.java.name, nextStarted().also { assertEquals(3, it.getIntExtra("mPosition", -1)) }.component!!.className)
+        assertEquals(3, nextStartedFor(WalletActivity::class.java).getIntExtra("mPosition", -1))
         bridge.jumptowuliu("77")
-        assertEquals(ExpressActivity::class.java.name, nextStarted().also { assertEquals("77", it.getStringExtra("reward_log_id")) }.component!!.className)
+        assertEquals("77", nextStartedFor(ExpressActivity::class.java).getStringExtra("reward_log_id"))
 
         // The page asks for a prize address: the user picks one in the list, the page gets it back.
-        bridge.chooseaddress()
-        val addresses = open(ShippingAddressListActivity::class.java)
-        val list = addresses.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits until the list has drawn a row and its adapter holds exactly the one address added
-        // at the start.
-        assertTrue(TestApp.waitUntil { list.childCount > 0 && (list.adapter as ShippingAddressAdapter).data.size == 1 })
-        list.getChildAt(0).performClick()
-        // Runs the work posted to the main looper, so the chosen address reaches the page before
-        // the JavaScript is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickAddress(bridge, "南京东路4号", listed = 1)
         assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:afterchoose({"))
         assertTrue(web.lastEvaluatedJavascript.contains("南京东路4号"))
     }
 
     @Test
+    fun aUserWithTwoAddressesHandsThePageTheOneThatWasPicked() {
+        TestApp.signIn("13800003302")
+        val streets = listOf("南京东路4号", "福州路8号")
+        streets.forEach {
+            Api.default.addOrEditAddress(AddAddressRequest(name = "收件人", mobile = "13800003302", region = "",
+                province = "上海市", city = "上海市", district = "黄浦区", address = it)).blockingFirst()
+        }
+        // Drops intents queued by sign-in and the address calls.
+        shadowOf(app).clearNextStartedActivities()
+        val lottery = openDirectly()
+        val web = shadowOf(lottery.findViewById<WebView>(R.id.webView))
+        assertEquals(lotteryAddress("?token=" + UserInfo.getInstance()!!.token), web.lastLoadedUrl)
+        val bridge = web.getJavascriptInterface("android") as EveryLotteryActivity
+
+        // Picks each address in turn, so one pick is not the first row whatever the list's order.
+        for (picked in streets) {
+            pickAddress(bridge, picked, listed = streets.size)
+            val script = web.lastEvaluatedJavascript
+            assertTrue(script.startsWith("javascript:afterchoose({"))
+            // The other street must be absent, which also rules out the previous pick's script.
+            streets.forEach { assertEquals(it == picked, script.contains(it)) }
+        }
+    }
+
+    @Test
     fun aGuestLoadsThePageWithoutATokenAndIsSentToLogin() {
-        // The page address comes from the stored lottery_url, so the activity must not start
-        // before that value has been saved.
-        assertTrue(TestApp.waitUntil { SPUtils.getInstance().getString("lottery_url").isNotEmpty() })
-        val lottery = Robolectric.buildActivity(EveryLotteryActivity::class.java).setup().get()
+        val lottery = openDirectly()
         val web = shadowOf(lottery.findViewById<WebView>(R.id.webView))
         // With nobody signed in, the address has no token query at all.
-        assertEquals(TestApp.backend.baseUrl().removeSuffix("api/") + "lottery/index.html", web.lastLoadedUrl)
+        assertEquals(lotteryAddress(), web.lastLoadedUrl)
         (web.getJavascriptInterface("android") as EveryLotteryActivity).gotologin()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        nextStartedFor(LoginActivity::class.java)
     }
 }
